The chat list always hides a message's timestamp when it is within five minutes of the message above it. Screens with a different conversation pace need the gap to be adjustable, with five minutes kept as the default so existing screens look the same.

Today `ManageTime` reads the previous row's `createTime` and computes `interval` as the present time minus the previous time. It hides the label when `interval <= 300000 && interval >= -300000`. Otherwise it sets the formatted time and makes the label visible. The five-minute window is a literal written twice in that condition. The class comment calls it a fixed gap, and no caller can change it.

I want an option on the adapter, set the same way the owner already sets the resend callback through `setAdapterWorker`. A long field starts at a named default of 300000. A public setter changes it, and the condition compares against the field in both directions. I prefer a setter to a new constructor argument. `ChatActivity` and the test build the adapter with the two-argument constructor and must keep compiling and behaving as today. A setter leaves them untouched. The owner can call it before the list is shown, or call it and then `notifyDataSetChanged` to relabel rows.

A negative gap would make the condition impossible to satisfy and shows that the caller made a mistake. The setter therefore rejects it with an `IllegalArgumentException`. Zero is allowed: it hides the label only when two messages carry exactly the same time. The first-row branch, for `lastPosition < 0`, stays as it is, so the first message always shows its time. The two comments that describe the window need mending. One is the header's "fixed gap" wording and the other is the Chinese "不到5min" remark above the condition.

Here is an example with the previous message at time 0 and the current one at 240000. With the default, `interval` is 240000, which is within the window, so the label is GONE, exactly as now. After `setTimeGap(60000)`, the same pair exceeds the window and the label becomes VISIBLE with the formatted time. A pair 600000 apart shows the label under both settings. The existing test on rows 0, 1 and 2 must keep passing unchanged, since it never calls the setter. A new test should set a smaller gap and check that row 1 turns visible, and should check that a negative value throws.

@@ -4,7 +4,7 @@
  * with avatar, styled text, a send-state indicator and a timestamp. State 1 shows no indicator and
  * state 2 an animated sending icon. Any other state shows a failure icon whose tap passes the row
  * position to the AdapterWorker for resending. A timestamp is shown only when the message is more
- * than a fixed gap from the one above it.
+ * than a gap (five minutes unless changed through setTimeGap) from the one above it.
  */
 package com.mitalin.nearby.adapter;
 
@@ -53,6 +53,20 @@
     
     public void setAdapterWorker(AdapterWorker adapterWorker){
     	this.adapterWorker = adapterWorker;
+    }
+    
+    private static final long DEFAULT_TIME_GAP_MILLIS = 300000;
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+    
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring messages must be before the lower one
+     * shows its timestamp. Defaults to five minutes; must not be negative.
+     */
+    public void setTimeGap(long timeGapMillis){
+    	if(timeGapMillis < 0){
+    		throw new IllegalArgumentException("timeGapMillis must not be negative");
+    	}
+    	this.timeGapMillis = timeGapMillis;
     }
     
     public ChatListAdapter(Context context, ArrayList<MyMessageStateModel> myMessageStateModels){
@@ -249,8 +263,8 @@
 			String lastTime = myMessageStateModels.get(lastPosition).getMessageBean().getCreateTime();
 			long lastMessageTime = MyCommentUtils.StringToLong(lastTime);
 		    long interval = presentTime - lastMessageTime;
-		    //时间间隔不到5min
-			if(interval <= 300000 && interval >= -300000){
+		    //时间间隔不超过设定的间隔(默认5min)
+			if(interval <= timeGapMillis && interval >= -timeGapMillis){
 			   textView.setVisibility(View.GONE);
 			}else {
 			   textView.setText(MyCommentUtils.StrToTimeSecond(createTime));
